Type arguments can only be resolved for generic superclasses today. If the generic type is an interface, the lookup walks the superclass chain, never finds it, and fails with an IllegalArgumentException. This happens even when the class plainly implements something like Handler<String>, directly or through an abstract base class. Resolution should also work for generic interfaces that are reached through superclasses, implemented interfaces or interfaces extending interfaces. That way the same mechanism can drive interface-based plug-in points. Existing superclass lookups must return exactly what they return now, and unrelated types must still be rejected with the same message.

Right now resolveRawArguments starts from the subclass and follows getGenericSuperclass and getSuperclass until it meets genericType. For every ParameterizedType on the way it stores the declared type variables of that superclass against the actual arguments. If the chain runs out it throws "... is not a subclass of ...". Interfaces are never looked at. So when genericType is an interface, the loop cannot stop at it, c becomes null, and the method throws, even though the subtype may bind every parameter of that interface.

The resolution half, toRawClass, does not care where a binding came from. It looks a TypeVariable up in the map, follows chains of variables, and falls back to the first bound. So interface support is purely a question of collecting bindings along the right path. I will swap the flat loop for a small recursive walk. From a class it first tries the generic superclass and then each generic interface. For every parameterized supertype it passes through, it records vars against args exactly as the loop does now, and then it continues from that supertype's raw class. The walk reports whether it reached genericType, and the method throws the same IllegalArgumentException with the unchanged text when it did not.

One alternative is to collect bindings from every superclass and every interface in the whole hierarchy. I prefer to follow a single path. If the same interface is reached twice, once as I<T> through an intermediate interface and once as I<String>, a global map would keep whichever entry was written last. A single path gives a definite answer. To keep the walk cheap and keep it off dead ends, each supertype is pruned with genericType.isAssignableFrom(raw) before any of its bindings are recorded. As a result nothing is recorded for branches whose raw class is not assignable to genericType.

For class targets this gives the same bindings as before. No interface is assignable to a class genericType other than Object, and a superclass is assignable exactly when it lies on the chain to genericType, so the superclass-first walk records the same entries the old loop did. The subType == genericType case still returns the bounds of its own parameters, because the walk returns true immediately. I also checked an odd case: genericType is Object and the instance is an interface Class. The old loop threw. In the new walk every interface is assignable to Object, but no interface has a superclass, so the walk never reaches Object and still throws. The callers that pass this or a concrete activity or application Class therefore see no difference.

A raw implemented interface, such as a class declaring "implements Handler" without arguments, shows up as a plain Class from getGenericInterfaces. The walk records nothing for it and still reaches genericType, so the parameters resolve to their first bounds, which matches the existing rule for never-bound parameters. A null superclass, which Object and interfaces return, is skipped. The two Javadoc comments that speak only of superclasses have to be widened so they stay true.

Two examples. Take interface Handler<T> and class StringHandler implements Handler<String>. At present c moves from StringHandler to Object and then to null, and the call throws "class StringHandler is not a subclass of interface Handler". With the walk, the superclass Object is pruned, Handler<String> is assignable, T is bound to String, and the result is [String.class]. Now take abstract class Base<E> implements Handler<List<E>> and class Foo extends Base<Integer>. The walk binds E to Integer, then T to List<E>, and toRawClass turns the ParameterizedType into List.class. That is the same raw-class answer the superclass path already gives for parameterized arguments.

Tests should pin down a direct implementation, an interface reached through an abstract superclass, an interface reached through an extending interface with a renamed variable, a raw implementation falling back to the bound, and an unrelated interface still throwing the same message. The existing superclass cases should remain unchanged.

@@ -10,33 +10,23 @@
 import java.util.Map;
 
 /**
- * Resolves the type arguments a generic superclass is bound to by a concrete subclass.
+ * Resolves the type arguments a generic superclass or interface is bound to by a concrete subtype.
  */
 public class GenericClasses {
 
 	/**
 	 * Returns the raw classes bound to the type parameters of genericType, in declaration order, as
-	 * seen from the class of instance (or from instance itself when it is a Class). A parameter that
-	 * is never bound resolves to the raw class of its first bound.
+	 * seen from the class of instance (or from instance itself when it is a Class). genericType may be
+	 * a superclass or an interface implemented anywhere in the hierarchy. A parameter that is never
+	 * bound resolves to the raw class of its first bound.
 	 */
 	public static Class<?>[] resolveRawArguments(Class<?> genericType, Object instance) {
 		Class<?> subType = instance instanceof Class ? (Class<?>) instance : instance.getClass();
 		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
 
-		// walk up from the subclass, recording what each superclass's type variables are bound to
-		Class<?> c = subType;
-		while (c != null && c != genericType) {
-			Type superType = c.getGenericSuperclass();
-			if (superType instanceof ParameterizedType) {
-				ParameterizedType pt = (ParameterizedType) superType;
-				TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
-				Type[] args = pt.getActualTypeArguments();
-				for (int i = 0; i < vars.length; i++)
-					bindings.put(vars[i], args[i]);
-			}
-			c = c.getSuperclass();
-		}
-		if (c == null)
+		// walk up from the subtype along superclasses and interfaces that lead to genericType,
+		// recording what each supertype's type variables are bound to
+		if (!collectBindings(subType, genericType, bindings))
 			throw new IllegalArgumentException(subType + " is not a subclass of " + genericType);
 
 		TypeVariable<?>[] vars = genericType.getTypeParameters();
@@ -44,6 +34,38 @@
 		for (int i = 0; i < vars.length; i++)
 			result[i] = toRawClass(vars[i], bindings);
 		return result;
+	}
+
+	/**
+	 * Records the bindings of every parameterized supertype on one path from type up to genericType,
+	 * trying the superclass first and then the interfaces. Returns false when no such path exists.
+	 */
+	private static boolean collectBindings(Class<?> type, Class<?> genericType, Map<TypeVariable<?>, Type> bindings) {
+		if (type == genericType)
+			return true;
+		Type superclass = type.getGenericSuperclass();
+		if (superclass != null && followSupertype(superclass, genericType, bindings))
+			return true;
+		for (Type superInterface : type.getGenericInterfaces())
+			if (followSupertype(superInterface, genericType, bindings))
+				return true;
+		return false;
+	}
+
+	private static boolean followSupertype(Type superType, Class<?> genericType, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw = superType instanceof ParameterizedType
+				? (Class<?>) ((ParameterizedType) superType).getRawType()
+				: (Class<?>) superType;
+		// skip branches that cannot reach genericType so they leave no bindings behind
+		if (!genericType.isAssignableFrom(raw))
+			return false;
+		if (superType instanceof ParameterizedType) {
+			TypeVariable<?>[] vars = raw.getTypeParameters();
+			Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+			for (int i = 0; i < vars.length; i++)
+				bindings.put(vars[i], args[i]);
+		}
+		return collectBindings(raw, genericType, bindings);
 	}
 
 	private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
